A timer's cron rule is only trimmed when it is set, so a malformed rule is stored without complaint and fails only once the scheduler tries to build a trigger from it. Forms and callers need a way to check whether the stored rule is usable before saving or scheduling it.

Right now `setTimerCron` trims its argument and keeps null as null, and its comment already admits that an invalid expression is accepted. Nothing else in the class looks at the rule. The scheduler builds a `CronTrigger` straight from `getTimerCron()`, so a bad rule such as "every minute" is saved quietly. It only blows up with an IllegalArgumentException when the scheduler starts, far from the place where it was entered.

I do not want to make the setter throw. The setter is used for bean binding and is probably used for mapping rows too. A row that already holds a bad rule would then fail to load at all, and that is worse than today. Instead I add a query method that callers can use before they save or schedule. To decide validity I build a `CronTrigger` in the same way the scheduler does, so the answer cannot drift from what scheduling will really accept. I call the method `hasValidCron` on purpose and give it no `get` or `is` prefix. That way bean introspection and JSON serialisation do not pick it up as a new property, and existing responses keep the same shape.

Edge cases: a null or empty rule returns false before any parsing, which avoids depending on how each Spring version treats null. A whitespace-only input is already empty after the setter trims it, so it returns false as well. Every parse failure I care about comes as an IllegalArgumentException, so that is the only exception I catch. The setter's comment gets a pointer to the new check, and the class needs an import for `CronTrigger`. A test should pin down that "* * * * * *" gives true, that "every minute" and "0 0 25 * * *" give false, and that an unset rule gives false.

For example, after `setTimerCron(" * * * * * * ")` the field holds "* * * * * *" both today and afterwards, and `hasValidCron()` returns true. After `setTimerCron("every minute")` the value is still stored unchanged. The new check reports false, because the trigger rejects a rule with the wrong number of fields. Today the only way to learn that is to try scheduling it.

@@ -10,6 +10,7 @@
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.scheduling.support.CronTrigger;
 
 public class BscJobTimer implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -134,12 +135,29 @@
     }
 
     /**
-     * The rule is only trimmed, not parsed, so an invalid expression is accepted here.
+     * The rule is only trimmed, not parsed, so an invalid expression is accepted here. Use
+     * hasValidCron() to find out whether the stored rule can be scheduled.
      */
     public void setTimerCron(String timerCron) {
         this.timerCron = timerCron == null ? null : timerCron.trim();
     }
 
+    /**
+     * Tells whether the stored rule can be turned into a cron trigger. A null or empty rule is
+     * not valid. The name has no get/is prefix so it is not treated as a bean property.
+     */
+    public boolean hasValidCron() {
+        if (timerCron == null || timerCron.isEmpty()) {
+            return false;
+        }
+        try {
+            new CronTrigger(timerCron);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public String getRumLock() {
         return rumLock;
     }
